The share-text check only answers yes or no. When a user pastes one of our share codes, the caller can learn that the text has the expected shape, but it cannot get the parts back out of it: the bracketed title, the quoted function text and the ticket between the double hash marks. Anyone who needs the ticket has to write and maintain a second copy of that long pattern. We want one helper that accepts the same texts as the existing check and returns those three parts. Texts that do not match, including null, should give nothing back.

Today `isTKL` compiles its regular expression on every call and returns only `m.matches()`. The pattern already defines three capture groups, `head`, `func` and `ticket`, but nothing reads them, and the comment above the pattern says so. So the parsing work is done and then discarded. A caller that wants the ticket has only two choices: repeat the regex somewhere else, or take the string apart by hand. Either copy would drift from the one in this class the next time the accepted characters change.

The need is a sibling of `isTKL` that runs the same match and hands back the three groups. To make sure both methods always agree on what counts as valid, I move the pattern into a single private static final field. Both methods then match against that one object, and the regex string stays character for character as it is now. Keeping the pattern in one place is the point of this feature: it is what guarantees that a text `isTKL` accepts is exactly a text the parser accepts. Compiling it once is just a side effect.

For the result I use a small immutable nested class with three getters, and the parser returns null when the text does not match. I considered returning a `Matcher` or a `String[]`. A matcher leaks regex state to callers and ties them to the group layout. An array gives no names to its three slots. A holder class keeps the call sites readable and leaves room to change the pattern later. I add no equality or string methods to it, because nothing needs them.

I read the groups by number, not by name. `Matcher.group(String)` only exists on newer Android API levels, while numbered groups work everywhere. Named groups still take part in the numbering in the order they open, so group 1 is head, group 2 is func and group 3 is ticket. I put a comment next to the read so that nobody swaps them when the regex changes.

Null input needs a decision. `isTKL(null)` currently throws, because `matcher(null)` throws a NullPointerException. I keep that behaviour exactly as it is: the method body only changes from a locally compiled pattern to the shared field, so existing callers see the same results and the same exception. The new parser is meant for text read from the clipboard or from share intents, which can easily be null, so it returns null for null input. That way a caller can write a single null check for both "nothing pasted" and "not one of our codes".

Two examples. Take the input 【口令】「好物推荐」abc ##AB12CD##. The head is CJK inside 【】. The func is CJK inside 「」. Then come the non-space run abc, a single space, and ##AB12CD##, which reaches the end of the string. Today `isTKL` returns true and the three parts are thrown away. After the change `isTKL` still returns true, and the parser returns head 口令, func 好物推荐 and ticket AB12CD. Now add trailing text: 【口令】「好物推荐」abc ##AB12CD## more. The `$` anchor means the whole string no longer matches, so `isTKL` returns false, as it does today, and the parser returns null instead of a partial result.

A text with empty brackets, such as 【】「x」 ##A##, fails both methods, because every group uses `+`. That means a successful parse never returns an empty head, func or ticket. Callers can rely on all three getters returning non-empty strings whenever the result is not null. I state this in the class comment so nobody adds defensive empty checks at the call sites.

The class comment at the top of the file lists pattern matching on shared text as one of its jobs. I extend that line to say the parts can now be read out as well. The comment above the regex currently says the named groups are not read. That becomes false, so I rewrite it to point at the parser as the place the groups are read, and I keep the rest of the description of what the pattern requires. The `Pattern` and `Matcher` imports are already present and both are still used, so no import changes are needed.

Nothing else in the class is affected. The clipboard, main-thread, VPN and app-opening helpers keep their signatures, and the callers that use `copyStr` and `doOnMainThread` compile unchanged. `isTKL` keeps its name and signature. The new method and the nested class are pure additions, so no current call site depends on them.

A test should pin down the first example: all three parts equal the expected strings, and `isTKL` returns true for the same input. The trailing-text variant should make the parser return null and `isTKL` return false. Null input should give null from the parser. A string with empty brackets, and one that lacks the whitespace before the hash marks, should both give null. The most important property to check is agreement: for each sample, `isTKL(s)` should be true exactly when the parser returns non-null. That agreement is what the shared pattern field exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for network checks, clipboard copy, pattern matching on shared text, opening web
- * pages or other apps, posting work to the main thread with RxJava, and finding the current
+ * Static helpers for network checks, clipboard copy, pattern matching on shared text and reading
+ * its parts, opening web pages or other apps, posting work to the main thread with RxJava, and
+ * finding the current
  * process name. The VPN and system HTTP proxy checks return false outright when AppConfig2 reports
  * a test build. Opening another app falls back in a chain: launcher activity lookup, then the
  * package string parsed as a VIEW uri, then the market details page. Each step is tried only when
@@ -36,6 +37,11 @@
 public class Utils {
 
     /**
+     * 口令文本的格式，isTKL与parseTKL共用，保证两者判断一致
+     */
+    private static final Pattern TKL_PATTERN = Pattern.compile("^【(?<head>[\\u4e00-\\u9fa5]+)】「(?<func>[\\u4E00-\\u9FA5A-Za-z0-9。？！，、；：“”]+)」\\S*\\s#{2}(?<ticket>[A-Za-z0-9]+)#{2}$");
+
+    /**
      * true 代表已连接VPN false 未连接VPN
      *
      * @param connManager
@@ -88,11 +94,26 @@
     public static boolean isTKL(String s) {
         // The whole string must match. It needs CJK characters inside 【】, then CJK letters, ASCII
         // letters, digits or the listed Chinese punctuation inside 「」, then any non-space
-        // characters, one whitespace, and an alphanumeric token wrapped in ## on both sides. The
-        // named groups are not read; only the match result is returned.
-        Pattern pattern = Pattern.compile("^【(?<head>[\\u4e00-\\u9fa5]+)】「(?<func>[\\u4E00-\\u9FA5A-Za-z0-9。？！，、；：“”]+)」\\S*\\s#{2}(?<ticket>[A-Za-z0-9]+)#{2}$");
-        Matcher m = pattern.matcher(s);
+        // characters, one whitespace, and an alphanumeric token wrapped in ## on both sides. Only
+        // the match result is returned here; parseTKL reads the groups.
+        Matcher m = TKL_PATTERN.matcher(s);
         return m.matches();
+    }
+
+    /**
+     * 解析口令文本，返回各部分；为null或不匹配时返回null
+     */
+    public static TKLInfo parseTKL(String s) {
+        if (s == null) {
+            return null;
+        }
+        Matcher m = TKL_PATTERN.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        // Groups are read by position so older Android versions work: 1 is head, 2 is func and
+        // 3 is ticket, in the order they open in the pattern.
+        return new TKLInfo(m.group(1), m.group(2), m.group(3));
     }
 
     /**
@@ -240,4 +261,31 @@
             return "";
         }
     }
+
+    /**
+     * 口令解析结果。所有分组都要求至少一个字符，因此解析成功时三个字段都不为空。
+     */
+    public static final class TKLInfo {
+        private final String head;
+        private final String func;
+        private final String ticket;
+
+        TKLInfo(String head, String func, String ticket) {
+            this.head = head;
+            this.func = func;
+            this.ticket = ticket;
+        }
+
+        public String getHead() {
+            return head;
+        }
+
+        public String getFunc() {
+            return func;
+        }
+
+        public String getTicket() {
+            return ticket;
+        }
+    }
 }
